Code that builds assertion values usually collects them in a java.util collection (a List or Set of strings). Today it has to convert that collection to a String array by hand before it can marshal the values or put them into an Any. The helper should accept such a collection directly for writing and inserting. The result must be exactly what the array form produces, and a non-string element must be rejected with a CORBA error.

AssertionValues is an unbounded sequence of strings, and the helper only deals in String[]. The write method rejects a null array with BAD_PARAM("Null parameter"), then writes the length with write_long and each element with write_string. The insert method sets the alias TypeCode and wraps the array in an AssertionValuesHolder. Everything that produces these values from a List or Set therefore has to repeat the toArray(new String[size]) idiom at every call site. Each copy of that idiom has its own chance of getting the element type or the null case wrong.

I want overloads of write and insert that take a java.util.Collection and delegate to the existing array versions. Both share one private conversion routine. Delegating, rather than iterating the collection and writing each element, matters here. If I wrote size() first and then iterated, a collection that changes between the two steps could produce a length prefix that disagrees with the number of strings that follow. That would corrupt the stream for read, which sizes its array from the length. Taking a snapshot with toArray first keeps the count and the contents consistent, and it reuses the existing marshalling so there is only one wire format. I use the raw Collection type with a cast, in keeping with the file's pre-generics style. With a String[] target, toArray raises ArrayStoreException for a non-string element, and I translate that into BAD_PARAM so callers only see CORBA exceptions, as with the null check.

Edge cases: a null collection gets the same BAD_PARAM("Null parameter") as a null array. An empty collection maps to EMPTY_LIST, mirroring what read returns for a zero count, so no throwaway arrays are allocated. Null elements inside the collection are passed through unchanged, just as the array form passes null elements straight to write_string, so behaviour does not diverge between the two forms. One thing to keep in mind is that a call with a literal null as the second argument would become ambiguous between the two overloads. The existing callers in AssertionHelper and AssertionValuesHolder pass typed String[] fields, so they keep resolving to the array overload and behave exactly as today.

For example, a List containing "a" and "b" today has to be converted by the caller first. With the new overload it produces write_long(2), write_string("a"), write_string("b"), identical to the array call, and read then returns a two-element array. An empty Set produces write_long(0), which read turns back into EMPTY_LIST. A list holding an Integer now fails with BAD_PARAM before anything is written to the stream, rather than leaving a partial sequence behind.

A test should marshal a list through the new write and read it back to check the order and contents. It should round-trip an empty collection and assert that read returns EMPTY_LIST. It should check that a null collection and a collection with a non-string element both raise BAD_PARAM. It should also insert a collection into an Any and extract it again.

@@ -49,6 +49,30 @@
         }
     }
 
+	/**
+	 * Write AssertionValues held in a collection of strings into a marshalled stream.
+	 * @param _out the stream
+	 * @param values the strings, marshalled in iteration order
+	 */
+	public static void write(org.omg.CORBA.portable.OutputStream _out, java.util.Collection values) {
+		// Snapshot first so the length prefix always matches the strings written.
+		write(_out, toArray(values));
+	}
+
+	private static String[] toArray(java.util.Collection values) {
+		if (values == null) {
+			throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+		}
+		if (values.isEmpty()) {
+			return EMPTY_LIST;
+		}
+		try {
+			return (String[]) values.toArray(new String[values.size()]);
+		} catch (ArrayStoreException e) {
+			throw new org.omg.CORBA.BAD_PARAM("Non-string element in AssertionValues");
+		}
+	}
+
     /**
 	 * Inserts AssertionValues into an any
 	 * @param any the CORBA Any
@@ -57,6 +81,15 @@
 	public static void insert(org.omg.CORBA.Any any, String[] value) {
         any.type(type());
 		any.insert_Streamable(new com.borland.security.provider.ATS.AssertionValuesHolder(value));
+	}
+
+	/**
+	 * Inserts AssertionValues held in a collection of strings into an any
+	 * @param any the CORBA Any
+	 * @param values the strings for the Any, in iteration order
+	 */
+	public static void insert(org.omg.CORBA.Any any, java.util.Collection values) {
+		insert(any, toArray(values));
 	}
 	
 	/**
